The directions object for opening the parent-info submission screen takes any list position and any ids without question. A list position of -1, which a list adapter reports when a row is no longer bound, or an id left at a -1 "missing" default, is packed into the navigation arguments as if it were real. The destination then works with a row or record that does not exist, and the failure shows up far from its cause. Building the directions with a negative position or a negative id should fail at once with a message naming the bad value. Valid values must behave exactly as they do now.

The class stores a list position and four ids in public final fields. getArguments copies them into a Bundle, putting position in with putInt and the ids in with putLong under keys that match the field names. equals, hashCode and toString read the same fields. The constructor assigns all five parameters as they arrive and then sets actionId from a constant. Nothing anywhere checks whether the values make sense.

That matters because of where the values come from. The caller is AdmissionRecordFragment, which builds these directions from a click on the admission record screen. The position is almost certainly an adapter position, and adapters report -1 when the row has been unbound or removed between the tap and the handler. The ids are probably read from the fragment's own arguments or from saved state, and code like that usually falls back to -1 when a key is missing.

Today either case goes through unnoticed. A position of -1 becomes putInt("position", -1), toString prints "position=-1", and navigation goes ahead. The destination then probably uses the position to pick a row and gets an index error or the wrong data. An id of -1 gets a lookup that finds nothing. In both cases the symptom appears on the next screen, and the cause is one screen back.

The fix belongs in the constructor. The fields are public and final, so the constructor is the only place every value passes through before equals, hashCode, toString or getArguments can see it. A check inside getArguments would leave a bad object that still compares, hashes and prints, and it would only fire once the navigation component asks for the Bundle. That is further from the call site in the fragment, not closer.

I want a thrown exception, not a correction. Clamping -1 to 0 would quietly open the first row, which is worse than failing, because the user would be editing the wrong parent's details. IllegalArgumentException is the plain Java way to refuse a bad argument. It needs no import, and its message can name both the field and the value, so a crash report points straight at the fragment that built the directions.

The checks run before any field is assigned, position first and then the ids in the order they are declared. When several values are bad, the one reported is always the first in declaration order, which keeps the message predictable. I use two small private static helpers, one for the position and one for an id that also takes the field name. That keeps the constructor short and makes every message follow the same pattern, such as "kidId must not be negative: -1".

The bound needs care. I refuse only values below zero. Position 0 is the first row and is obviously valid. For the ids, 0 is less clear. Generated keys normally start at 1, but requestKidId in particular may well be 0 when no request exists yet, and rejecting 0 could break a call that is correct today. A negative id, on the other hand, never names a stored record, so < 0 is the line I can defend. Large positive values, up to Integer.MAX_VALUE for position and Long.MAX_VALUE for the ids, are accepted as they are now.

Valid callers see no difference. Take position 2 and all ids 0. Before and after, the constructor succeeds, getArguments holds position 2 and four zero longs under the same keys, equals compares the same five values, and hashCode still goes through 2, 62, 1922, 59582 and ends at 1847042, as the comment in hashCode states. Now take position -1 with ids 5, 7, 9 and 11. Today that builds an object whose Bundle holds position -1. Afterwards the constructor throws IllegalArgumentException with "position must not be negative: -1", and no directions object exists. Take position 0 with kidId -1 and the other ids positive: today it navigates with kidId -1, afterwards it throws "kidId must not be negative: -1".

This is a behaviour change a caller can see. AdmissionRecordFragment, and any other code that builds these directions, will now crash where it used to navigate with garbage. That is the point, but it means the fragment's click handling should probably check for an unbound position itself before building the directions, rather than rely on this exception. That is worth checking there separately. The comments also need updating: the header comment describes the class as carrying the values, and it should now say that negative values are refused. The comment in getArguments can note that the values it writes are already known to be non-negative, so the destination does not need to guard against a stray -1.

No stored format changes. The keys, their int and long types, the action id and the toString text all stay as they are, so a destination reading the Bundle, or saved navigation state that holds it, behaves exactly as before for every value that is still accepted.

A test should pin down both sides of the boundary. Position 0 with all ids 0 must construct and give a Bundle with those values. Position -1 must throw with the exact message text. Each id set to -1 in turn, with the others valid, must throw a message naming that id. When position and an id are both negative, the message must be the one about position. One more case should confirm that Integer.MAX_VALUE and Long.MAX_VALUE are accepted and written to the Bundle unchanged.

@@ -2,7 +2,9 @@
  * Navigation direction to the parent-info submission screen carrying a list position plus four ids
  * for the family member, school, kid and request kid. getArguments copies all five values into a
  * Bundle under keys matching the field names. equals and hashCode compare exactly these five
- * values, and the fixed action id is left out of both.
+ * values, and the fixed action id is left out of both. The constructor refuses a negative position
+ * or a negative id with an IllegalArgumentException, so a row that is no longer bound or an id left
+ * at a missing-value default cannot be carried to the destination.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.admissionrecord;
 
@@ -27,6 +29,13 @@
         long kidId,
         long requestKidId
     ) {
+        // Checked before any field is set, in declaration order, so the first bad value is the one
+        // reported and no half-built instance exists.
+        checkPosition(position);
+        checkId("familyMemberId", familyMemberId);
+        checkId("schoolId", schoolId);
+        checkId("kidId", kidId);
+        checkId("requestKidId", requestKidId);
         this.position = position;
         this.familyMemberId = familyMemberId;
         this.schoolId = schoolId;
@@ -41,7 +50,8 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Position is stored as an int and the ids as longs; the destination has to read each one
-        // with the matching typed getter.
+        // with the matching typed getter. The constructor has already refused negative values, so
+        // everything written here is zero or greater.
         result.putInt("position", this.position);
         result.putLong("familyMemberId", this.familyMemberId);
         result.putLong("schoolId", this.schoolId);
@@ -98,4 +108,21 @@
 
         return true;
     }
+
+    // Positions come from a list adapter, which reports -1 when the row is no longer bound; such a
+    // value cannot address a row on the destination, so it is refused here rather than carried on.
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    // Ids read from arguments or saved state are commonly defaulted to -1 when missing; a negative
+    // id never names a stored record, so navigation with one is refused before the Bundle is built.
+    // Zero is still accepted.
+    private static void checkId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
